The statistics line chart is unreliable about dates. Points are placed with less precision than a day boundary needs, so a date can print as the day before, and a short range can repeat the same date along the bottom. The seek bar trims each line by its own point count, so lines with different spacing start on different days. Tapping a point shows only a bare number. Dates should be exact and never repeat, every line should cover the days spanned by the chosen points of the first one, point dots should depend on how many points that line itself shows, and the tapped point should also give its date and line name.

The chart's x values are epoch milliseconds squeezed into a Float. Each point runs `dateFormat.parse(point.time).time.toFloat()`, and `MyXAxisFormatter` turns the value back with `Date(value.toLong())`. A Float has 24 significant bits, and present-day epoch milliseconds lie between 2^40 and 2^41, so neighbouring representable values are 131072 ms apart, a little over two minutes. Every point sits exactly at midnight, which is the worst place to lose a minute.

A concrete case is 2020-01-01 on a device set to UTC. The parse gives 1577836800000, and the nearest Float is 1577836740608, which is 59.392 seconds earlier. Formatting that value prints 2019-12-31. Other days round upward and survive, so the error comes and goes with the date and the time zone, which makes it easy to miss.

The axis has a second problem from the same unit. In portrait it asks for about 4 labels, and nothing tells it that a day is the smallest meaningful step. With two points on 2020-01-01 and 2020-01-02, a quarter of the range is six hours, so several labels fall inside one day and print the same date. Zooming in on a longer range leads to the same place.

The remedy for both is to make x a count of whole days. 2020-01-01 becomes 18262, which a Float holds exactly, as it does every whole number of that size. With `granularity` set to 1 on the x axis, labels cannot come closer than a day. In the two-point example the values are 18262 and 18263, and two neighbouring labels can no longer name the same date.

I considered keeping milliseconds and subtracting the first point's time. That shrinks the numbers, but precision still runs out as the range grows, and the formatter would have to be told the base for each reply. Day counts since 1970 need no base, so the formatter stays free of state and can be installed once in `setupChart` instead of being recreated at every redraw.

Dividing local midnights by 24 hours would be wrong, though: a local midnight is usually not a multiple of 24 hours since the epoch, and daylight saving makes some days 23 or 25 hours long. The point times are plain calendar days with no zone, so I parse and print them in UTC, where every day is exactly 24 hours. The pattern and locale stay as they are. Keeping both directions in one small class, `DayFormat`, means the activity, the axis and the marker cannot drift apart on the zone.

The trimming needs separate thought. The first series is cut to its last `recent` points, while the second and third are cut to `recent` points of their own, or drawn whole when they are no longer than that. This agrees only if all three have the same spacing and end on the same day. Counting points is a poor stand-in for the period a user thinks they are choosing.

Take a first series with 40 daily points ending 2020-02-09 and a second with 10 points, one every fourth day, ending the same day. At `recent` 7 the first line starts on 2020-02-03, but the second keeps 7 points and reaches back to 2020-01-16, so the axis stretches and the chosen week is squeezed to the right. Under the new rule the second keeps only points from 2020-02-03 on, which are 2020-02-05 and 2020-02-09.

So the first series still obeys the seek bar exactly, by count, and its earliest plotted day becomes the lower bound for the others. I take the first series with `takeLast` rather than filtering it by day as well, so that two points sharing a day could not push it past the chosen count. There is no upper bound: a line that runs later than the first keeps its latest points. With equally spaced lines ending together, the result is the same as before.

At 0 the first series contributes no points, so there is no starting day. I use `Float.MAX_VALUE` as the bound then, which no day reaches, and the other lines come out empty too, as they do at present. A line with no points inside the window still gets its data set, so its legend name does not flicker while the bar moves. Before a reply arrives the list of series is empty, and the redraw simply produces chart data with no lines.

The dots also have to follow. Today all three lines use `recent < 30`. Once the second line is bounded by date, that number says nothing about its density: a daily line beside a weekly one could carry 140 points at `recent` 20 and still get circles. Testing each line's own plotted count keeps the limit of 30 and leaves the first line unchanged. It also gives dots to a sparse line when the seek bar is at 30 or more, which today has none.

The three blocks that build the data sets differ only in points, name, colour, line width and circle radius. Putting the new window and dot rule in triplicate would invite mistakes, so I describe each line once as a `Series` and build every data set in one function. The widths 2.5, 1.5 and 1, the radii 4, 3 and 2 and the colours carry over. The series are built in `success`, which also means the dates are parsed once per reply rather than on every step of a drag.

The marker currently sets its text to `e.y.toString()`, so with three lines close together there is no telling which one was hit or on which day. I let each entry carry its line's legend name and print the date on one line and the name with the value on the next. For an entry at 18262 with value 1.5 on a line called stock, the text changes from 1.5 to 2020-01-01 followed by stock: 1.5. Only the first name is checked for null in `success`, so a nameless line falls back to date and value. Whether `item_marker` leaves room for a second line still has to be checked on a device.

The two statistics fragments open this screen with a plain `Intent`, and nothing about the request or the check that closes an empty chart changes, so they need no attention. Tests should pin down that 2020-01-01 parses to 18262 and prints back as itself under several default time zones, including one with daylight saving. They should also cover the 40 and 10 point example at 7, the 0 position, and a line crossing from 29 to 30 plotted points.

@@ -1,8 +1,8 @@
 /*
  * Charts up to three time series, fetched for the metric named in the intent, with a seek bar
  * choosing how many of the latest points to plot. initView sets the title from the name extra,
- * configures the chart and requests the point list with the name_en extra. success stores the
- * reply in pointData, sets the seek bar to full length and draws. Each seek bar change clears the
+ * configures the chart and requests the point list with the name_en extra. success turns the
+ * reply into seriesList, sets the seek bar to full length and draws. Each seek bar change clears the
  * chart and redraws with the new count. The toolbar's right icon toggles orientation, and back in
  * landscape returns to portrait instead of leaving.
  */
@@ -41,6 +41,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MPChartsActivity : BaseActivity<Base>(), OnChartValueSelectedListener, SeekBar.OnSeekBarChangeListener,
     View.OnClickListener {
@@ -50,9 +52,9 @@
      */
     private val requestCode = 3333
     /**
-     * Parses yyyy-MM-dd point times into epoch milliseconds, which become the chart's x values.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+     * Parses yyyy-MM-dd point times into whole days, which become the chart's x values.
+     */
+    private val dayFormat = DayFormat()
     override fun getLayoutId() = R.layout.activity_chart_mp
     override fun getStatusBarColor() = R.color.colorPrimary
     override fun initData() {
@@ -111,6 +113,9 @@
 
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // One x unit is one day, so labels at least 1 apart never repeat a date.
+        xAxis.granularity = 1F
+        xAxis.valueFormatter = MyXAxisFormatter()
         xAxis.setDrawGridLines(true)
         xAxis.setDrawAxisLine(false)
         xAxis.setLabelCount(if (isPortrait()) 4 else 6, false);
@@ -132,7 +137,8 @@
         legend.orientation = Legend.LegendOrientation.HORIZONTAL //水平显示
         legend.setDrawInside(false); //显示在图表内部还是外部
 
-        // When a point is highlighted, the chart draws this marker showing that point's y value.
+        // When a point is highlighted, the chart draws this marker showing that point's date, line
+        // name and y value.
         val mv: MarkerView = MyMarkerView(this, R.layout.item_marker)
         mv.setChartView(chart) // For bounds control
         chart.marker = mv // Set the marker to the chart
@@ -143,13 +149,16 @@
         MarkerView(context, layoutResource) {
 
         private val contentView: TextView
+        private val dayFormat = DayFormat()
 
         init {
             contentView = findViewById(R.id.tvContent)
         }
 
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            contentView.text = e.y.toString()
+            val date = dayFormat.format(e.x)
+            // The entry's data is its line's legend name, which the reply may leave out.
+            contentView.text = if (e.data == null) "$date\n${e.y}" else "$date\n${e.data}: ${e.y}"
             super.refreshContent(e, highlight)
         }
 
@@ -163,94 +172,99 @@
     }
 
     /**
-     * Turns an x value back into a date. The x values are the milliseconds parsed from each
-     * point's day, so labels show that day.
+     * Converts between yyyy-MM-dd text and x values, which count whole days since 1970-01-01. A
+     * Float holds such counts exactly, unlike epoch milliseconds. Both directions use UTC, where
+     * every day has 24 hours, so a day always prints as the text it was parsed from.
+     */
+    class DayFormat {
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        fun parse(time: String?): Float {
+            return TimeUnit.MILLISECONDS.toDays(dateFormat.parse(time).time).toFloat()
+        }
+
+        fun format(day: Float): String {
+            return dateFormat.format(Date(TimeUnit.DAYS.toMillis(day.toLong())))
+        }
+    }
+
+    /**
+     * Labels the x axis with the date of each day value.
      */
     class MyXAxisFormatter : ValueFormatter() {
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val dayFormat = DayFormat()
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            return dateFormat.format(Date(value.toLong()))
-        }
-    }
-
-    /**
-     * recent is how many of the latest points to plot, from 0 up to timeList.size, the seek bar
-     * max. The first series is cut to its last recent points, which stays in range for that
-     * reason. The second and third series are cut only when longer than recent, else drawn whole.
-     * For example, with 40, 10 and 50 points and recent 20, the chart plots 20, 10 and 20 points.
+            return dayFormat.format(value)
+        }
+    }
+
+    /**
+     * One line of the chart: its legend name, all of its fetched points and its look.
+     */
+    private class Series(
+        val label: String?,
+        val entries: List<Entry>,
+        val colorId: Int,
+        val lineWidth: Float, // 线宽
+        val circleRadius: Float // 拐点半径
+    )
+
+    /**
+     * The first series always comes first, in the boldest style; the other two follow only when
+     * they have points. Each entry carries its line's name for the marker.
+     */
+    private fun buildSeries(data: PointListBean.DataBean): List<Series> {
+        val result = ArrayList<Series>()
+        result.add(Series(data.fieldNameEn, data.timeList.map { point ->
+            Entry(dayFormat.parse(point.time), point.value, data.fieldNameEn)
+        }, R.color.colorPrimary, 2.5F, 4F))
+        if (data.timeList1.isNotEmpty()) {
+            result.add(Series(data.fieldNameEn1, data.timeList1.map { point ->
+                Entry(dayFormat.parse(point.time), point.value, data.fieldNameEn1)
+            }, R.color.green, 1.5F, 3F))
+        }
+        if (data.timeList2.isNotEmpty()) {
+            result.add(Series(data.fieldNameEn2, data.timeList2.map { point ->
+                Entry(dayFormat.parse(point.time), point.value, data.fieldNameEn2)
+            }, R.color.chartLine3, 1F, 2F))
+        }
+        return result
+    }
+
+    private fun createDataSet(series: Series, points: List<Entry>): LineDataSet {
+        val lineColor = resources.getColor(series.colorId)
+        return LineDataSet(points, series.label).apply {
+            setDrawValues(false)
+            setDrawCircleHole(false)
+            lineWidth = series.lineWidth
+            // Circles are drawn only while this line plots fewer than 30 points.
+            setDrawCircles(points.size < 30)
+            setCircleColor(lineColor)
+            circleRadius = series.circleRadius
+            setColor(lineColor)
+        }
+    }
+
+    /**
+     * recent is how many of the latest points of the first series to plot, from 0 up to the seek
+     * bar max. The other series show their points from the first plotted day on, however many
+     * those are, so all lines cover the same dates.
      */
     private fun refreshChart(recent: Int) {
+        val primary = seriesList.firstOrNull()?.entries.orEmpty().takeLast(recent)
+        // With recent 0 there is no first day; no point reaches this bound, so every line is empty.
+        val firstDay = primary.firstOrNull()?.x ?: Float.MAX_VALUE
 
         val dataSets = ArrayList<ILineDataSet>()
-        if (pointData.timeList.isNotEmpty())
-            dataSets.add(LineDataSet(pointData.timeList.subList(
-                pointData.timeList.size - recent, pointData.timeList.size).map { point ->
-                Entry(
-                    dateFormat.parse(point.time).time.toFloat(),
-                    point.value
-                )
-            }, pointData.fieldNameEn).apply {
-                setDrawValues(false)
-                setDrawCircleHole(false)
-                lineWidth = 2.5F// 线宽
-                // Circles are drawn only below 30 points: recent 29 draws them, 30 does not. The
-                // same rule holds for all three series.
-                setDrawCircles(recent < 30)
-                setCircleColor(resources.getColor(R.color.colorPrimary))
-                circleRadius = 4F // 拐点半径
-                setColor(resources.getColor(R.color.colorPrimary))
-            })
-
-        // Second series: width 1.5 and radius 3 in green, against 2.5 and radius 4 in the primary
-        // colour for the first.
-        if (pointData.timeList1.isNotEmpty()) {
-            dataSets.add(LineDataSet((if (pointData.timeList1.size > recent)
-                pointData.timeList1.subList(pointData.timeList1.size - recent, pointData.timeList1.size) else pointData.timeList1)
-                .map { point ->
-                    Entry(
-                        dateFormat.parse(point.time).time.toFloat(),
-                        point.value
-                    )
-                }, pointData.fieldNameEn1).apply {
-                setDrawValues(false)
-                setDrawCircleHole(false)
-                lineWidth = 1.5F // 线宽
-                setDrawCircles(recent < 30)
-                setCircleColor(resources.getColor(R.color.green))
-                circleRadius = 3F // 拐点半径
-                setColor(resources.getColor(R.color.green))
-            })
-        }
-
-        // Third series: the thinnest line, width 1 with radius 2 circles.
-        if (pointData.timeList2.isNotEmpty()) {
-            dataSets.add(LineDataSet((if (pointData.timeList2.size > recent)
-                pointData.timeList2.subList(pointData.timeList2.size - recent, pointData.timeList2.size) else pointData.timeList2)
-                .map { point ->
-                    Entry(
-                        dateFormat.parse(point.time).time.toFloat(),
-                        point.value
-                    )
-                }, pointData.fieldNameEn2).apply {
-                setDrawValues(false)
-                setDrawCircleHole(false)
-                lineWidth = 1F// 线宽
-                setDrawCircles(recent < 30)
-                setCircleColor(resources.getColor(R.color.chartLine3))
-                circleRadius = 2F // 拐点半径
-                setColor(resources.getColor(R.color.chartLine3))
-            })
-        }
-        // Rebuilt on every call and holds only the series that have points.
-        val data = LineData(dataSets)
-
-        chart.run {
-            this.data = data
-            // Makes the x axis show dates rather than raw millisecond values.
-            xAxis.valueFormatter = MyXAxisFormatter()
-
-            invalidate()
-        }
+        seriesList.forEachIndexed { index, series ->
+            val points = if (index == 0) primary else series.entries.filter { it.x >= firstDay }
+            dataSets.add(createDataSet(series, points))
+        }
+
+        chart.data = LineData(dataSets)
+        chart.invalidate()
     }
 
     override fun onClick(v: View?) {
@@ -291,10 +305,9 @@
     }
 
     /**
-     * Holds a default DataBean until success replaces it with the fetched data; refreshChart reads
-     * all three series from it.
-     */
-    private var pointData = PointListBean.DataBean()
+     * Empty until success fills it from the fetched data; refreshChart plots from it.
+     */
+    private var seriesList: List<Series> = emptyList()
     override fun success(code: Int, base: Base?) {
         if (code == requestCode) {
             (base as PointListBean).run {
@@ -305,14 +318,14 @@
                     finish()
                     return
                 }
-                pointData = data
+                seriesList = buildSeries(data)
                 // Progress is clamped to the current max, so max has to grow before progress is
                 // set.
-                seekBar.max = pointData.timeList.size
-                // Starting at full length plots every point; this change also reaches
-                // onProgressChanged when it differs from the current progress.
-                seekBar.progress = pointData.timeList.size
-                refreshChart(pointData.timeList.size)
+                seekBar.max = data.timeList.size
+                // Starting at full length plots every point of the first series; this change also
+                // reaches onProgressChanged when it differs from the current progress.
+                seekBar.progress = data.timeList.size
+                refreshChart(data.timeList.size)
             }
         }
     }
